The optical zoom menu always folds itself away some time after it is expanded or after a zoom button is released. Someone who frames a shot in small steps, with pauses to look at the picture, has to keep reopening it. Please let the user pin the menu so that it stays open until they close it or unpin it. The screen needs to be able to follow whether the menu is pinned. Unpinning an open menu should bring the automatic collapse back, but never while a zoom button is held. Unpinned behaviour must stay as it is now.

The zoom menu has exactly one policy for closing itself. Expanding it cancels `collapseJob` and launches a new `CollapseMenuCoroutine`, and releasing a zoom button does the same. When that coroutine finishes waiting, it calls `updateMenuExpansionState(ExpansionState.Collapsed)`. Nothing in either place asks whether the user wants the menu to close, so the timer always starts.

The only thing that holds the menu open today is a zoom press, which cancels `collapseJob` and leaves it cancelled until the release. That covers continuous zooming, but not a user who taps, looks, waits and taps again. If the pause is longer than the timeout, the menu is gone before the second tap. What is missing is a state that says the timer is not wanted, and both places that start the timer have to respect it.

I could make the timeout longer, but that only moves the annoyance, and it would change the menu for everyone who is happy with it now. I could also let the timer run and ignore its call to `updateMenuExpansionState` when the menu is pinned. That function cannot tell the timer's collapse from the user's own, since both pass `ExpansionState.Collapsed`, so ignoring one would block the other. Not starting the timer is cleaner, because an explicit collapse then keeps working with no special case.

The two starting places contain the same cancel-and-launch pair, so I put it in a private `restartCollapseTimer()` and check the pin there. It cancels the previous job first and only then returns early for a pinned menu. That order means that no old timer can survive a call to it, whatever the pin says. With the pin off, it does what both places do now: cancel, then launch the collapse coroutine in `viewModelScope`.

The pin itself is a `MutableStateFlow(false)`, exposed read-only as `menuPinned`. A plain Boolean would be enough for the timer, but a screen that draws a pin button has to redraw when the value changes, and a flow gives it that. It would also be possible to carry the value in `LiveViewUiState`, but that needs a new field and a new action outside this class for something that only the collapse timer depends on. The constructor keeps its two parameters, so the module and the tests that build the view model with two arguments still compile.

`setMenuPinned(true)` has to cancel a timer that is already running. The usual sequence is that the user expands the menu, which starts the timer, and then taps the pin. If pinning only affected later timers, the running one would still close the menu once, straight after the user asked for it to stay. Setting the value it already has returns at once, so a repeated `setMenuPinned(false)` does not keep extending a timer that is running.

Unpinning is the more delicate direction. If the menu is open and idle, nothing else would start a timer, so `setMenuPinned(false)` has to start one, or the menu would stay open until the next zoom. If the menu is collapsed, there is nothing to close, so I check `opticalZoomMenuExpansionState` first. If a zoom button is held, starting the timer would break the rule that the menu stays open while the lens moves, and the release starts the timer anyway.

That last case needs to know whether a button is down. `zoomJob` looks like the obvious source, but it is a coroutine that sends start commands and probably completes while the finger is still on the button, so `isActive` could be false in the middle of a press. `collapseJob` does not help either, because it is also inactive for a pinned menu that nobody is touching. I therefore keep a small `zoomPressed` flag, set on a press and cleared on a release just before the timer is restarted. If both buttons were held and one released, the flag would be cleared early, but the release already starts the timer in that situation today, so the two rules stay consistent.

Take a menu that is expanded and then left alone. Under the present code the expand launches the collapse coroutine, and the menu ends up as `ExpansionState.Collapsed`. Under the new code, with `menuPinned` at false, the result is the same. If `setMenuPinned(true)` follows the expand, the job is cancelled and the menu remains `ExpansionState.Expanded`. A later `ZoomInStart` and `ZoomInStop` still launch the zoom and the stop, but the release goes through `restartCollapseTimer()`, which returns without launching anything.

Now take a pinned, open menu where the user sends `ZoomOutStart`, unpins during the press and then sends `ZoomOutStop`. At the unpin `zoomPressed` is true, so no timer starts and the menu stays put. At the release the flag becomes false, the pin is already off, and one collapse timer starts. The user gets the full wait after letting go, exactly as in a normal zoom today.

An explicit collapse of a pinned menu closes it and leaves the pin set, so the next expand stays open too. I read the pin as a preference about the timer, not as part of one opening of the menu, and clearing it on collapse would make the user pin again each time. It lives only in the view model and starts as false. The comments that promise a timer on every expand and release have to mention the pin, otherwise they would be wrong.

Tests should use virtual time to pin down that an unpinned menu still collapses after an expand and after a release, and that a pinned one does not in either case. They should also cover pinning while a timer is running, unpinning an open idle menu, unpinning during a press, and an explicit collapse while pinned. A last check is that `menuPinned` starts at false and follows `setMenuPinned`. The length of the wait belongs to `CollapseMenuCoroutine`, so the tests should advance well past it and not repeat its value.

@@ -3,7 +3,8 @@
  * menu that collapses itself. When the camera supports optical zoom, an observer copies the
  * camera's zoom into the state. A press launches a zoom coroutine kept in zoomJob, and a release
  * cancels it and sends a stop. Every expand and every release restarts collapseJob, which after
- * the long timeout collapses the menu through updateMenuExpansionState.
+ * the long timeout collapses the menu through updateMenuExpansionState. While the menu is pinned
+ * no such timer runs, and the menu stays open until it is collapsed explicitly or unpinned.
  */
 package app.liveview
 
@@ -20,6 +21,9 @@
 import camera.OpticalZoomControlEvents
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import net.grandcentrix.libleica.Feature
 
@@ -36,9 +40,19 @@
     var zoomJob: Job? = null
     /**
      * Each new timer cancels the previous one first, and a zoom press cancels it so the menu stays
-     * open while the lens moves.
+     * open while the lens moves. Pinning the menu cancels it as well.
      */
     private var collapseJob: Job? = null
+    /**
+     * True from a zoom press until the next release. zoomJob cannot tell this, because it may
+     * finish while the button is still held.
+     */
+    private var zoomPressed = false
+    private val _menuPinned = MutableStateFlow(false)
+    /**
+     * True while the zoom menu is pinned, which means that it does not collapse by itself.
+     */
+    val menuPinned: StateFlow<Boolean> = _menuPinned.asStateFlow()
 
     init {
         // Without optical zoom support nothing observes the camera, so opticalZoom stays
@@ -59,7 +73,7 @@
         }
         val opticalZoomControls = OpticalZoomControlEvents.opticalZoomControls
         // Collapsing logs the tracker's success; any other state resets it, logs a start and
-        // restarts the collapse timer.
+        // restarts the collapse timer, which stays off while the menu is pinned.
         when (newState) {
             ExpansionState.Collapsed -> eventBus.logEvent(
                 opticalZoomControls.succeed(emptyMap())
@@ -70,15 +84,46 @@
                     start(emptyMap())
                 )
             }.also {
-                // Restart the timer that collapses the menu again
-                collapseJob?.cancel()
-                collapseJob = viewModelScope.launch {
-                    CollapseMenuCoroutine(this@LiveViewViewModel).collapse()
-                }
+                restartCollapseTimer()
             }
         }
 
         updateState(ToggleOpticalZoomMenuAction(newState))
+    }
+
+    /**
+     * Pins or unpins the zoom menu. A pinned menu does not collapse by itself. An explicit collapse
+     * still closes it and leaves the pin set, so the next expand stays open as well.
+     */
+    fun setMenuPinned(pinned: Boolean) {
+        // Repeating the current value does nothing, so a running timer is not extended.
+        if (pinned == _menuPinned.value) {
+            return
+        }
+        _menuPinned.value = pinned
+        if (pinned) {
+            collapseJob?.cancel()
+            return
+        }
+        // A collapsed menu needs no timer, and while a zoom button is held the release starts it.
+        val isExpanded = state.value.opticalZoomMenuExpansionState != ExpansionState.Collapsed
+        if (isExpanded && !zoomPressed) {
+            restartCollapseTimer()
+        }
+    }
+
+    /**
+     * Restarts the timer that collapses the menu again; for a pinned menu it only cancels the
+     * previous timer.
+     */
+    private fun restartCollapseTimer() {
+        collapseJob?.cancel()
+        if (_menuPinned.value) {
+            return
+        }
+        collapseJob = viewModelScope.launch {
+            CollapseMenuCoroutine(this@LiveViewViewModel).collapse()
+        }
     }
 
     fun sendOpticalZoomRange(zoomInProgress: Boolean) {
@@ -109,11 +154,12 @@
 
     /**
      * The zoom menu's buttons: a press starts zooming in or out, a release stops the lens and
-     * starts the timer that collapses the menu again.
+     * starts the timer that collapses the menu again, unless the menu is pinned.
      */
     fun onZoomActionChanged(action: ZoomAction) {
         when (action) {
             ZoomAction.ZoomInStart, ZoomAction.ZoomOutStart -> {
+                zoomPressed = true
                 sendOpticalZoomRange(true)
                 collapseJob?.cancel()
                 zoomJob = viewModelScope.launch {
@@ -127,8 +173,8 @@
                 // short wait sends no second start.
                 zoomJob?.cancel("Stopped zooming")
                 viewModelScope.launch { ZoomOpticalStopCoroutine(this@LiveViewViewModel).stop() }
-                collapseJob?.cancel()
-                collapseJob = viewModelScope.launch { CollapseMenuCoroutine(this@LiveViewViewModel).collapse() }
+                zoomPressed = false
+                restartCollapseTimer()
             }
         }
     }
